A render spec can say how long the reveal runs but not that the finished picture should stay on screen afterwards. As the settings stand, a clip ends with the last reveal frame, so viewers barely see the result. Let a spec carry an optional pause at the end, given in milliseconds, and tell how many frames the whole clip then has and which reveal frame each of them shows. The reveal must not slow down or stretch. Specs built as today get no pause and keep their frame count. Equality, hash and printed text should include the pause.

The spec has one piece of timing for the clip, durationMs, and frameCount turns it into frames by multiplying with frameRate and dividing by 1000. Everything it counts belongs to the reveal. Nothing among the fields or the constructor parameters expresses time after the reveal is done, so a caller who wants the finished picture to rest for half a second has no setting for it.

The obvious workaround is to pass a larger durationMs, and that does the wrong thing. The frame renderer takes frameCount() - 1 from the spec, and the frame extractor divides by frameCount - 1 when it picks a sample time, so both treat the count as the span over which the motion is spread. A longer duration therefore probably gives a slower reveal that still ends on its very last frame, not the same reveal followed by a rest.

For the same reason I don't want the pause folded into frameCount(). With a pause set, the existing divisors would grow and the reveal would stretch, which is exactly what should not happen. Keeping frameCount() as the length of the reveal alone means code that knows nothing of the pause goes on rendering the reveal at its proper pace and simply leaves the pause out. That is the safer way to be incomplete, and a short doc comment on frameCount() can state the meaning.

So the spec gets a new field, holdMs, and three small derived values next to frameCount(). holdFrameCount() converts the pause to frames, totalFrameCount() adds the two counts, and revealFrameIndex() maps a frame of the whole clip to the reveal frame it shows. The last one matters because otherwise each consumer would have to write its own clamp, and an off-by-one there would show up as a jump at the end of the clip.

Take a spec with 2000 ms at 20 fps, the timing the media save code passes. Today frameCount() gives 40, so the last index is 39 and the clip has nothing beyond it. With a pause of 500 ms, frameCount() still gives 40, holdFrameCount() gives 10 and totalFrameCount() gives 50. revealFrameIndex(10) is 10, revealFrameIndex(39) is 39, and both 40 and 49 map to 39, so the final picture repeats ten times.

Rounding should follow what is already there. frameCount() truncates, so 2400 ms at 24 fps gives 57, and the pause truncates in the same way: 500 ms at 24 fps adds 12 frames for a total of 69, while 40 ms at 24 fps is less than a whole frame and adds none. I compute the two counts separately and add them, because then the reveal's count can never depend on the pause, even if the sum occasionally comes out one frame shorter than a count taken over the combined time.

The floor is where the two counts have to differ. frameCount() returns 2 for anything below 2, which makes sense for a motion that needs a start and an end. A pause has no such need, and the same floor would give every spec without one two extra frames. Its lower bound is therefore 0, which also makes a negative holdMs behave as no pause. The constructor only checks revealPattern and takes the numbers as they come, so I keep to that and don't start throwing for this one value.

Construction has to stay compatible. The media save code calls the constructor with seven arguments, so that signature remains and passes 0L for the pause, while a new eight-argument form sets every field. I put holdMs last so the order of the first seven stays familiar. Changing the seven-argument form itself would break that caller, and a mutable setter would go against a class whose fields are all final.

Two specs that differ only in the pause describe clips of different length, so equals() has to compare holdMs as well, otherwise one could stand in for the other as a map key. hashCode() mixes it in after the seed. Numeric hash values change for every spec, including those without a pause, but the value already includes revealPattern.hashCode(), which for an enum would differ between runs, so probably nothing depends on a particular number. toString() gains holdMs at the end, also when it is 0, like the other numeric settings. The header comment speaks of a seven-argument constructor that sets every field and of seven covered fields, and both statements need to be brought up to date.

This makes the setting available but does not by itself lengthen an exported clip. The code that loops over frames still has to run to totalFrameCount() and draw revealFrameIndex() of each one, and whether the extractor should keep sampling or freeze during the pause needs checking there. Until that is done, asking for a pause has no visible effect, and specs without one are in any case counted as before.

A test should pin the seven-argument form to a zero pause with totalFrameCount() equal to frameCount(), and the 2000 ms, 20 fps, 500 ms case with its 40, 10 and 50. It should check the mapping on both sides of the boundary, at 39 and 40, and at the last frame, 49. A pause shorter than a frame and a negative one should both add nothing. Finally, two specs that differ only in holdMs should be unequal, while two with the same eight values should be equal and share a hash.

@@ -1,9 +1,12 @@
 /*
  * Holds the immutable settings of one reveal render and export: timing, frame rate, export size
- * and quality limits, video bitrate, and the reveal pattern with its seed. The seven-argument
- * constructor sets every field, while the no-argument and two-argument constructors fill fixed
- * defaults and pick the pattern from a bit mask. frameCount derives the number of frames from
- * duration and rate. equals and hashCode cover all seven fields, so two specs with the same values
+ * and quality limits, video bitrate, the reveal pattern with its seed, and an optional hold of the
+ * finished picture. The eight-argument constructor sets every field and the seven-argument one
+ * leaves out the hold, while the no-argument and two-argument constructors fill fixed defaults and
+ * pick the pattern from a bit mask. frameCount derives the number of reveal frames from duration
+ * and rate; totalFrameCount adds the frames of the hold, and revealFrameIndex tells which reveal
+ * frame each of them shows.
+ * equals and hashCode cover all eight fields, so two specs with the same values
  * are interchangeable as map or set keys.
  */
 package app.bratavio;
@@ -20,10 +23,12 @@
     public final int videoBitrate;
     public final RevealPattern revealPattern;
     public final long revealSeed;
+    /** How long the finished picture stays after the reveal; it is not part of durationMs. */
+    public final long holdMs;
 
     public BrataVioRenderSpec(final long durationMs, final int frameRate, final int maxExportLongSide,
                                  final int jpegQuality, final int videoBitrate, final RevealPattern revealPattern,
-                                 final long revealSeed) {
+                                 final long revealSeed, final long holdMs) {
         l_2.f(revealPattern, "revealPattern");
         this.durationMs = durationMs;
         this.frameRate = frameRate;
@@ -32,6 +37,14 @@
         this.videoBitrate = videoBitrate;
         this.revealPattern = revealPattern;
         this.revealSeed = revealSeed;
+        this.holdMs = holdMs;
+    }
+
+    /** The given settings without a hold: the clip ends with the last reveal frame. */
+    public BrataVioRenderSpec(final long durationMs, final int frameRate, final int maxExportLongSide,
+                                 final int jpegQuality, final int videoBitrate, final RevealPattern revealPattern,
+                                 final long revealSeed) {
+        this(durationMs, frameRate, maxExportLongSide, jpegQuality, videoBitrate, revealPattern, revealSeed, 0L);
     }
 
     /** The defaults (see the two-argument constructor) with the single-point reveal. */
@@ -45,6 +58,7 @@
         return frameCount();
     }
 
+    /** Number of frames of the reveal alone; see totalFrameCount for the clip with its hold. */
     public final int frameCount() {
         // Multiplies in long before dividing, then truncates: the defaults give 2400 * 24 / 1000 =
         // 57 frames, and 50 ms at 24 fps gives 1.
@@ -56,6 +70,27 @@
         } else {
             return t;
         }
+    }
+
+    /** Number of frames that repeat the finished picture after the reveal. */
+    public final int holdFrameCount() {
+        // Truncates like frameCount: 500 ms at 24 fps gives 12, and 40 ms at 24 fps gives 0.
+        final int t = (int) (this.holdMs * this.frameRate / 1000L);
+        // A hold needs no minimum length, so the floor is 0 and a negative hold counts as none.
+        return Math.max(t, 0);
+    }
+
+    /** Number of frames of the whole clip, the reveal followed by the hold. */
+    public final int totalFrameCount() {
+        return frameCount() + holdFrameCount();
+    }
+
+    /**
+     * Returns the reveal frame that the given frame of the whole clip shows. Frames of the reveal
+     * map to themselves, and every frame of the hold maps to the last reveal frame.
+     */
+    public final int revealFrameIndex(final int frameIndex) {
+        return Math.min(frameIndex, frameCount() - 1);
     }
 
     public final boolean equals(final Object o) {
@@ -78,7 +113,7 @@
             } else if (this.revealPattern != other.revealPattern) {
                 return false;
             } else {
-                return this.revealSeed == other.revealSeed;
+                return this.revealSeed == other.revealSeed && this.holdMs == other.holdMs;
             }
         }
     }
@@ -89,11 +124,12 @@
         final int n2 = DisplayNames.mixHash(this.maxExportLongSide, n, 31);
         final int n3 = DisplayNames.mixHash(this.jpegQuality, n2, 31);
         final int n4 = DisplayNames.mixHash(this.videoBitrate, n3, 31);
-        return Long.hashCode(this.revealSeed) + ((this.revealPattern.hashCode() + n4) * 31);
+        final int n5 = Long.hashCode(this.revealSeed) + ((this.revealPattern.hashCode() + n4) * 31);
+        return Long.hashCode(this.holdMs) + (n5 * 31);
     }
 
     public final String toString() {
-        return "BrataVioRenderSpec(durationMs=" + this.durationMs + ", frameRate=" + this.frameRate + ", maxExportLongSide=" + this.maxExportLongSide + ", jpegQuality=" + this.jpegQuality + ", videoBitrate=" + this.videoBitrate + ", revealPattern=" + this.revealPattern + ", revealSeed=" + this.revealSeed + ')';
+        return "BrataVioRenderSpec(durationMs=" + this.durationMs + ", frameRate=" + this.frameRate + ", maxExportLongSide=" + this.maxExportLongSide + ", jpegQuality=" + this.jpegQuality + ", videoBitrate=" + this.videoBitrate + ", revealPattern=" + this.revealPattern + ", revealSeed=" + this.revealSeed + ", holdMs=" + this.holdMs + ')';
     }
 
     /**
